The banner gallery does not behave like a banner pager when a person uses it. A quick swipe sends Gallery's own free fling across several pictures at once, so the picture that lands is hard to predict. Auto switching also ignores the finger. It can jump to the next picture while the user is still holding or dragging the banner, and the interval does not restart after the user lets go. A swipe should move exactly one picture in its direction. Auto switching should wait while a finger is down and count a full interval again after it is lifted.

Today the gallery leaves all touch handling to Gallery itself. It only adds the endless adapter, the modulo mapping for the two listeners, and a Handler that calls setSelection(getSelectedItemPosition() + 1) every switchInterval while runFlag and isAutoSwitch are both true. Nothing in the class overrides touch or fling behaviour. Two things follow from that, and both show up the moment a user touches the banner.

The first is the fling. Gallery's onFling turns the release velocity into a free scroll distance, so a fast swipe over full-width pictures with spacing 0 can travel past several of them before it settles into a slot. A banner is expected to page. One swipe should show the neighbouring picture and nothing further. With the adapter count at Integer.MAX_VALUE there is no edge to stop a hard fling either.

The second is the timer. The handler message is scheduled with sendEmptyMessageDelayed and keeps firing no matter what the user is doing. If a finger is holding the banner when the message arrives, handleMessage calls setSelection and the picture jumps away under the finger. If the user has just swiped to a new picture, the pending message still fires on its old schedule, so the next switch may follow almost immediately. Take a switchInterval of 5000 ms with the message due in 300 ms when the user swipes. The new picture then shows for about 300 ms before the automatic jump.

For the fling I want an exact one-step move, and Gallery already has one in its key handling. onKeyDown with KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT moves the selection by one and animates there. Overriding onFling to take that path, instead of letting super turn the velocity into a distance, gives pager behaviour without touching the adapter or the selection bookkeeping. The item-selected listener still fires through the normal selection change, so switchListener keeps getting position % bannerList.size() as before.

The direction comes from the two motion events. If e2.getX() is greater than e1.getX(), the finger travelled right, the content followed it, and the previous picture is the one being revealed, so the key is DPAD_LEFT. Otherwise it is DPAD_RIGHT. I prefer the positions to the sign of velocityX because the positions say which neighbour has actually been dragged into view. That matters, because Gallery can only animate a one-step move to a child that is laid out. The existing comment in handleMessage says the next picture is not laid out when nothing has been dragged. During a real drag the revealed neighbour is laid out, so the key move succeeds.

There is still a case where it may not succeed. If the finger went out and came back so that the X positions are equal, the key move may find no child to scroll to. onKeyDown then returns false, and in that case I fall back to super.onFling so the gesture is still handled the way it is today. I pass a real KeyEvent built with ACTION_DOWN rather than null. Gallery hands unmatched keys to the superclass, and that code may read the event. A side effect of going through the key path is that Gallery may play its navigation sound effect on a successful move. I accept that as the price of reusing its animation.

With a single banner the adapter count is 1 and there is nothing to page to, so onFling hands straight to super when bannerList is null or has at most one entry. It does the same when either motion event is null, which Gallery can produce if the down event was not tracked. The single-banner case matches init, which also skips the middle-of-list setSelection when the list has only one entry.

For the timer I need to know when a finger is on the banner. I override dispatchTouchEvent rather than onTouchEvent. The pictures come from an inflated layout, and dispatch sees every event for the gallery no matter which child view ends up handling it. On ACTION_DOWN I set a new private touching flag and remove any pending MSG_SWITCH. Then I let super dispatch the event, which is where the fling and the item click happen. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoScroll.

Restarting through startAutoScroll is the right hook because it already does the correct thing. It removes any stale message and schedules a new one only when runFlag and isAutoSwitch are set. After release() has cleared runFlag, lifting a finger schedules nothing, so the banner stays stopped for good as release promises. After the helper calls setRunFlag(false), a touch also does not restart switching. Lifting the finger at time t schedules the next switch for t + switchInterval while runFlag and isAutoSwitch are set, whether the gesture was a tap, a swipe or a hold.

The flag also has to guard the two places that schedule or act on switches from outside a touch. AdGalleryHelper calls setRunFlag(true) and then startAutoScroll(). If that happens while a finger is down, it must not put a message back in the queue, so startAutoScroll skips scheduling while touching is true and the pending release takes care of it. handleMessage gets the same guard, so a message that somehow got through during a touch does nothing and does not reschedule itself. In both places the condition becomes runFlag && isAutoSwitch && !touching, and the javadoc on startAutoScroll has to say that a touch in progress defers the scheduling.

Here is one example. Take three banners, the selection at 3000 (picture 0), auto switching on and a 4000 ms interval. A quick leftward swipe today may settle on 3002 or further, so the listener reports 2 or beyond, and the old message then fires on its own schedule. After the change the same swipe selects 3001, the listener reports 1, and the next automatic switch comes 4000 ms after the finger lifts. Here is a second one: a finger held on picture 0 for 6000 ms. Today the picture jumps under the finger partway through the hold. After the change nothing moves during the hold, and the switch to 3001 comes 4000 ms after release.

A caller will notice a few things. Swipes move one picture. Tapping a banner now also restarts the auto-switch interval, because a tap is a down and an up. Automatic switching never happens mid-touch. Names, the listener interfaces, init's parameters, setRunFlag, startAutoScroll and release all keep their signatures, so the helper and BannerLayout compile and work unchanged. The class comment describing the behaviour needs a sentence about the pause and the paging, and two new imports are needed for KeyEvent and MotionEvent.

A test should pin down three things. A fling in either direction changes the selected position by exactly one, and the listener gets the matching modulo index. No MSG_SWITCH is pending between ACTION_DOWN and ACTION_UP, and exactly one is pending after the up while runFlag and isAutoSwitch are set. No message is pending after release() followed by a touch. A single-banner list should still fling and click without crashing.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +24,10 @@
  * Banner gallery. Each item is one BannerInfo picture (webpFilePath) from banner_gallery_image.
  * With more than one banner the adapter repeats the list endlessly, so the gallery can keep moving
  * right. When auto switching is on and the run flag is set, a Handler moves to the next picture
- * every switch interval. Positions are reduced modulo the list size before they reach the switch
- * and item-click listeners.
+ * every switch interval. While a finger is on the banner the switching waits, and a full interval
+ * starts again once the finger is lifted. A fling moves exactly one picture, like a pager, instead
+ * of Gallery's free fling across several pictures. Positions are reduced modulo the list size
+ * before they reach the switch and item-click listeners.
  */
 public class AdGallery extends Gallery {
 
@@ -35,13 +39,15 @@
     private List<BannerInfo> bannerList;
     private long switchInterval;
     private boolean runFlag;
+    /** True while a finger is on the gallery; auto switching waits until it is lifted. */
+    private boolean touching;
     private AdGalleryHelper.OnGallerySwitchListener switchListener;
     private OnAdItemClickListener adOnItemClickListener;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (runFlag && isAutoSwitch) {
+            if (runFlag && isAutoSwitch && !touching) {
                 // A plain jump: the next picture is not laid out yet, so Gallery could not animate
                 // to it.
                 setSelection(getSelectedItemPosition() + 1);
@@ -106,11 +112,12 @@
     }
 
     /**
-     * Schedules the next switch; does nothing unless the run flag and auto switching are on.
+     * Schedules the next switch; does nothing unless the run flag and auto switching are on and no
+     * finger is on the banner. A touch in progress schedules the switch itself when it ends.
      */
     public void startAutoScroll() {
         handler.removeMessages(MSG_SWITCH);
-        if (runFlag && isAutoSwitch) {
+        if (runFlag && isAutoSwitch && !touching) {
             handler.sendEmptyMessageDelayed(MSG_SWITCH, switchInterval);
         }
     }
@@ -119,6 +126,47 @@
     public void release() {
         runFlag = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses auto switching while a finger is down and restarts the full interval once it is lifted
+     * or the gesture is cancelled. After release() the run flag is off, so nothing restarts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeMessages(MSG_SWITCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves exactly one picture in the direction of the swipe, like a pager. The neighbour being
+     * dragged into view is laid out, so Gallery can animate to it; if the move still fails the
+     * default fling handles the gesture.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || bannerList == null || bannerList.size() <= 1) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        int keyCode = movesToPrevious(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            return true;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /** A finger travelling right drags the previous picture into view. */
+    private boolean movesToPrevious(MotionEvent e1, MotionEvent e2) {
+        return e2.getX() > e1.getX();
     }
 
     public void setAdOnItemClickListener(OnAdItemClickListener adOnItemClickListener) {
